The TOP command hands the server's data lines to the message parser exactly as they arrive. POP3 servers byte-stuff every data line that starts with a dot by putting an extra dot in front of it, and they end a multi-line reply with a line holding a single dot. Because neither is undone, a header or body line that really starts with a dot gains an extra dot, and a stray "." line can end up in the message. Headers and partial bodies fetched with TOP should match what the server actually stores.

The present parseResponse first checks that the reply has a status line with status 1 and at least one more line. It then copies every following line, from index 1 to the end, into a TextBuffer with appendLine(getResponse()[i].getText()) and loads a MailMessage from that buffer. No line is changed on the way. That is the weak point. Under the POP3 multi-line rules, a data line is sent with one extra leading dot when it begins with a dot, and the reply ends with a line that is only a dot. The reading layer most likely hands the raw lines to the command. Whether it already drops the final dot line still has to be checked.

Take a reply of "+OK", "Subject: test", "", "..signature", ".". Today the buffer holds "Subject: test", "", "..signature" and ".". The body gains an extra dot, and if the final line reaches the command it is kept as a body line too. With the fix the buffer holds "Subject: test", "", ".signature" and nothing after it. A folded header line such as "..x" becomes ".x", which is what the sender wrote. A plain header like "From: a" passes through unchanged, as it does today.

I put the fix in this class rather than in the shared response reading. The stuffing rules belong to the POP3 multi-line data this command consumes. Un-stuffing in a common layer could damage the status line or replies to other commands that are not data streams. The header and message requests and the message fetcher all obtain their MailMessage through getMessage() on this command, so fixing the parsing here corrects every one of those paths at once. Their calls and constructor signatures stay as they are.

Each data line is now checked before it is appended. A line that is exactly one dot is treated as the terminator, and the loop stops there. That is safe whether or not the lower layer already removed the terminator. In a correctly stuffed reply, a content line can never be a bare dot, because the server would have sent it as two dots. So this test only matches the real terminator. Stopping instead of skipping also means stray lines after the terminator never reach the parser.

Any other line that begins with a dot and is longer than one character loses its first character. That is the receiving side of the stuffing rule: the server added exactly one dot, so exactly one is removed. A line like "...." becomes "...". I deliberately do not match only lines starting with two dots. The rule says any line starting with the octet is stuffed, so a single-dot line such as ".foo" arriving is still treated as carrying a stuffed dot, and removing it follows the receiving rule.

A null text from a response line is passed through untouched by both checks, so appendLine sees exactly what it sees today in that case. The status checks, the exception texts and the wrapping of RuntimeException into Pop3Exception all stay as they are. A reply consisting only of "+OK" and "." still passes the length check. It now gives the parser an empty buffer instead of one holding a dot line. If the parser rejects that, the existing catch turns it into the same Pop3Exception text used for other malformed replies.

The dot character becomes a named constant next to the parsed message field, so the terminator test and the un-stuffing test share one definition. Both helpers are private and static, so nothing outside the class can start relying on them. The Javadoc of parseResponse, which now says only that the method parses the response, gains a sentence saying that data lines are un-stuffed and the termination line is dropped before loading.

A test should feed a reply with a stuffed header continuation, a stuffed body line and a terminating dot, and check that the loaded headers and body hold single-dot text. It should check that no trailing dot line appears in the body. It should also check that a reply whose lines start with no dots loads the same message as before. A further case should confirm that lines after a bare dot are ignored.

@@ -9,6 +9,12 @@
 	 * The parsed message.
 	 */
 	private volatile MailMessage parsedMessage;
+
+	/**
+	 * The octet that terminates a multi-line POP3 response and that the server
+	 * prepends to every data line which begins with it (byte-stuffing).
+	 */
+	private static final char TERMINATION_OCTET = '.';
 
 	/**
 	 * Initializes a new instance of the Pop3TopCommand class.
@@ -55,6 +61,8 @@
 
 	/**
 	 * This method should implement any logic relative to command response parsing.
+	 * The data lines are un-stuffed and the termination line is dropped before the
+	 * message is loaded.
 	 */
 	@Override
 	public void parseResponse()
@@ -74,7 +82,13 @@
 			TextBuffer buffer = new TextBuffer();
 			for (int i = 1; i < getResponse().length; i++)
 			{
-				buffer.appendLine(getResponse()[i].getText());
+				String line = getResponse()[i].getText();
+				if (isTerminationLine(line))
+				{
+					break;
+				}
+
+				buffer.appendLine(unstuffLine(line));
 			}
 
 			parsedMessage = MailMessage.loadStream(new BufferStream(buffer));
@@ -84,4 +98,31 @@
 			throw new Pop3Exception("The server returned an invalid response to the TOP command.", exc);
 		}
 	}
+
+	/**
+	 * Determines whether the line is the termination line of a multi-line response.
+	 * 
+	 * @param line The response line.
+	 * @return true if the line consists of the termination octet only.
+	 */
+	private static boolean isTerminationLine(String line)
+	{
+		return line != null && line.length() == 1 && line.charAt(0) == TERMINATION_OCTET;
+	}
+
+	/**
+	 * Removes the termination octet that the server prepends to data lines beginning with it.
+	 * 
+	 * @param line The response line.
+	 * @return The original data line.
+	 */
+	private static String unstuffLine(String line)
+	{
+		if (line != null && line.length() > 1 && line.charAt(0) == TERMINATION_OCTET)
+		{
+			return line.substring(1);
+		}
+
+		return line;
+	}
 }
